The X509AttributeCertificate property only hands out the DER bytes of the certificate it holds. Callers who want to read the holder, issuer or attributes must parse those bytes again and handle the parsing errors, even though the object already holds the decoded certificate. Give them direct access to it.

The class keeps the certificate as a decoded `AttributeCertificate` in a private field. Both constructors make sure that field is non-null: the DOM constructor throws a `MarshalException` if unmarshalling left it unset, and the other constructor throws a `NullPointerException` for a null argument. The only public way to reach the certificate, though, is `getAttributeCertificate()`. It calls `getEncoded()` and returns a byte array, turning any `CertificateEncodingException` into a `RuntimeException`. Anyone who needs the structured certificate has to encode it and then decode it again. That is wasteful, and it adds one more place where parsing can fail. The factory already builds these objects from an `AttributeCertificate` it has just constructed, so the decoded form is the natural thing to return.

I will add a public accessor on the implementation class that returns the held `AttributeCertificate`. I will not change `getAttributeCertificate()` to return the object, because its `byte[]` signature comes from the `X509AttributeCertificate` interface, and changing it would break every existing caller. I will not add it to the interface either, because that would bring the IAIK type into the API-level interface and force changes on other implementations. Keeping it on the impl class leaves everything that works today as it is.

The returned instance is the live field, not a copy. `AttributeCertificate` has no copy method that the file already uses, and re-decoding to make a copy is exactly what I want to avoid. So the javadoc states this plainly: changes to the returned object can affect what `getAttributeCertificate()` returns and, probably, what the codec writes when the element is marshalled. The value is never null, given the constructor checks. I will also extend the class javadoc to mention this access. A test should check that an instance built from an `AttributeCertificate` `ac` returns the very same reference. It should also check that an instance unmarshalled from a DOM element returns a certificate whose `getEncoded()` equals `getAttributeCertificate()`.

As an example, take an instance built with some `ac`. Today a caller gets only `ac.getEncoded()` bytes and would need `new AttributeCertificate(bytes)` to read the holder. With the new accessor, the caller gets `ac` itself, with no extra encode or decode step.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of the X509AttributeCertificate data type.
+ * <p>
+ * Besides the encoded form required by {@link X509AttributeCertificate}, this implementation
+ * also gives access to the decoded {@link AttributeCertificate}, so that callers can inspect it
+ * without parsing the encoding again.
  * 
  * 
  */
@@ -106,6 +110,19 @@
   }
 
   /**
+   * Returns the encapsulated attribute certificate in decoded form.
+   * <p>
+   * The returned object is the instance held by this data type, not a copy. Changes made to it
+   * can affect the value returned by {@link #getAttributeCertificate()} and the value written
+   * when this data type is marshalled.
+   * 
+   * @return the encapsulated attribute certificate, never <code>null</code>.
+   */
+  public AttributeCertificate getDecodedAttributeCertificate() {
+    return attributeCertificate;
+  }
+
+  /**
    * Returns the local name of the XML element this object represents.
    * 
    * @return the local name of the XML element this object represents.
